The asset JSON helpers only work when the whole document is a bare array. A city list that arrives wrapped in an object, such as `{"data":{"cities":[...]}}`, cannot be read at all. Reading from a file throws. Reading from a string prints a stack trace and hands back an empty list. Callers would have to strip the wrapper by hand first.

The helpers should accept an optional dotted member path that says where the array lives, for both the asset-file and the string variants. The existing calls must behave exactly as they do now.

Today `fromJsonFile` reads the asset through `getJsonStr`, parses it with `JsonParser`, and calls `getAsJsonArray()` on the root straight away. `fromJsonArray` does the same on a string it is given. Both then run an identical loop that makes a fresh `Gson` and converts each element to `clazz`. The comment above the file variant spells out the limit: the top level must be an array, and anything else throws. The string variant catches that failure and returns whatever list it has, which is empty when the root is an object.

The gap is real for this class's job. Data for a city picker often comes wrapped in an envelope. Take `{"data":{"cities":[{"name":"A"},{"name":"B"}]}}`. Passed to `fromJsonArray` with some city class, the root is a `JsonObject`, so `getAsJsonArray()` throws `IllegalStateException`. The catch prints it and the caller gets an empty list with no hint why. The same document in an asset makes `fromJsonFile` throw out to the caller.

I want one place that walks from the parsed root to the array. I add a private `findArray(JsonElement, String memberPath)`. For a null or empty path it simply returns `root.getAsJsonArray()`, so the old calls hit exactly the same call and exception. For a non-empty path it splits on dots. It checks that the current element is an object, checks that it has the member, and steps into it. At the end it calls `getAsJsonArray()` on whatever it reached. A missing member or a non-object on the way throws `IllegalStateException` with a message naming the member and the full path. That is the same exception type the old non-array case already produced. The conversion loop moves into a private `addElements` that fills a list passed in. This matters for the string variant: its contract keeps the elements converted before a failure. Because the list is created outside the `try` and only filled inside the helper, a failure on the third element still leaves the first two in it.

The public surface grows by `fromJsonFileAt(context, fileName, memberPath, clazz)` and `fromJsonArrayAt(jsonStr, memberPath, clazz)`. The old three- and two-argument methods become one-line delegations with a null path. I considered a varargs overload of `fromJsonFile` itself. Java would pick the fixed-arity method for three arguments, but a fourth parameter tacked on after `Class<T>` reads oddly and is easy to confuse. A dotted string is also what a caller would naturally keep in a constant next to the file name. Streaming the asset with a reader to skip to the member is another route. It would change how open failures surface, though: today `getJsonStr` swallows the IOException, the resulting empty text parses to `JsonNull`, and `getAsJsonArray()` fails later. I want none of that to move.

Error handling keeps the split between the two families. `fromJsonFileAt` lets every failure out, including malformed JSON from the parser, just as `fromJsonFile` did. `fromJsonArrayAt` keeps the catch-all, so a bad path there prints and yields an empty list. Both comments get rewritten. The old one above the file method says the top level must be an array, which is no longer the whole story. The old one in the string method compares itself to `fromJsonFile`; it now lives in `fromJsonArrayAt` and should say that a path which misses also counts as a failure.

Some edge cases come from `String.split`. A path like `data.` drops the trailing empty piece and behaves like `data`. A leading or doubled dot produces an empty member name, which `has` reports missing, so it throws. Member names that themselves contain dots cannot be addressed. That seems acceptable for asset files the app controls. A path that ends on a `null` value reaches `getAsJsonArray()` on a `JsonNull` and throws there, the same way the bare case does.

With the example above, `fromJsonArrayAt(json, "data.cities", City.class)` returns a list of two objects named A and B. `fromJsonArray(json, City.class)` still prints the exception and returns an empty list. With `[{"name":"A"}]`, both the old and new forms with no path return one element, unchanged. The controller that reads the city file through `getJsonStr` is untouched, since that method does not change at all.

The only new import is `JsonObject` from Gson, which the file already depends on. Tests should pin down several things. A top-level array with a null path and with an empty path gives the same list as before. A two-level path reaches the array. A missing member throws `IllegalStateException` from the file variant and yields an empty list from the string variant. A path through a non-object throws. A failure midway through conversion in the string variant still returns the elements converted before it.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -44,34 +45,66 @@
     }
 
     public static <T> List<T> fromJsonFile(Context context, String fileName, Class<T> clazz) {
+        return fromJsonFileAt(context, fileName, null, clazz);
+    }
+
+    /**
+     * Reads an array that may sit inside nested objects. memberPath names the members to follow
+     * from the top level, separated by dots, for example "data.cities"; a null or empty path means
+     * the top level itself is the array, exactly as in fromJsonFile.
+     */
+    public static <T> List<T> fromJsonFileAt(Context context, String fileName, String memberPath, Class<T> clazz) {
         String jsonContent = getJsonStr(context, fileName);
         JsonParser jsonParser = new JsonParser();
-        // The top level must be an array; anything else throws here, and this method does not
-        // catch it.
-        JsonArray jsonArray = jsonParser.parse(jsonContent).getAsJsonArray();
+        // Every member on memberPath must exist inside an object and the value at its end must be
+        // an array; anything else throws here, and this method does not catch it.
+        JsonArray jsonArray = findArray(jsonParser.parse(jsonContent), memberPath);
         List<T> list = new ArrayList<>();
+        addElements(jsonArray, clazz, list);
+        return list;
+    }
+
+    public static <T> List<T> fromJsonArray(String jsonStr, Class<T> clazz) {
+        return fromJsonArrayAt(jsonStr, null, clazz);
+    }
+
+    public static <T> List<T> fromJsonArrayAt(String jsonStr, String memberPath, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        // Unlike fromJsonFileAt, any failure is caught and printed, including a memberPath that
+        // does not lead to an array. The returned list holds the elements converted before the
+        // failure, and is empty if parsing or locating the array failed.
+        try {
+	        JsonParser jsonParser = new JsonParser();
+	        JsonArray array = findArray(jsonParser.parse(jsonStr), memberPath);
+	        addElements(array, clazz, list);
+        } catch (Exception e) {
+        	e.printStackTrace();
+		}
+        return list;
+    }
+
+    private static JsonArray findArray(JsonElement root, String memberPath) {
+        JsonElement current = root;
+        if (memberPath != null && !memberPath.isEmpty()) {
+            for (String member : memberPath.split("\\.")) {
+                if (!current.isJsonObject()) {
+                    throw new IllegalStateException("Not a JSON Object before member '" + member + "' of path " + memberPath);
+                }
+                JsonObject jsonObject = current.getAsJsonObject();
+                if (!jsonObject.has(member)) {
+                    throw new IllegalStateException("Missing member '" + member + "' of path " + memberPath);
+                }
+                current = jsonObject.get(member);
+            }
+        }
+        return current.getAsJsonArray();
+    }
+
+    private static <T> void addElements(JsonArray jsonArray, Class<T> clazz, List<T> list) {
         Gson gson = new Gson();
         for (JsonElement jsonElement : jsonArray) {
             T targetObject = gson.fromJson(jsonElement, clazz);
             list.add(targetObject);
         }
-        return list;
-    }
-    public static <T> List<T> fromJsonArray(String jsonStr, Class<T> clazz) {
-        List<T> list = new ArrayList<>();
-        // Unlike fromJsonFile, any failure is caught and printed. The returned list holds the
-        // elements converted before the failure, and is empty if parsing itself failed.
-        try {
-	        JsonParser jsonParser = new JsonParser();
-	        JsonArray array = jsonParser.parse(jsonStr).getAsJsonArray();
-	        Gson gson = new Gson();
-	        for (JsonElement jsonElement : array) {
-	            T targetObject = gson.fromJson(jsonElement, clazz);
-	            list.add(targetObject);
-	        }
-        } catch (Exception e) {
-        	e.printStackTrace();
-		}
-        return list;
     }
 }
